The personal dashboard card always shows its full set of six buttons, including the two that open the loan screens. A host whose navigation graph has no loan destinations cannot use the card safely, because tapping either of those buttons asks for a route that does not exist. Let the caller choose to leave both loan buttons out. The remaining four should fill their rows evenly and keep the checkerboard of primary and secondary styles. Callers that say nothing must get exactly the card they get today, and the comments should describe both layouts.

The card takes only a navController and lays out its buttons unconditionally. Its KDoc makes the consequence plain: it must sit inside a NavHost that declares all six routes. Two of those routes, AllLoan with two argument slots and AllPLoan with one, belong to the loan screens. If a graph does not declare them, the buttons still appear, and a tap makes the navigation library throw an IllegalArgumentException because no destination matches. The card gives its host no way to avoid that short of not using it.

I want a boolean parameter, showLoans, placed after navController and defaulting to true. A call that passes only the controller keeps compiling and keeps all six buttons. I considered accepting a set of routes to hide, which is more general, but it would let a caller empty a row or leave rows of unequal length, and the styles would then need working out for every combination. The loan pair is a natural unit: one button ends the first row and the other starts the second, so removing both leaves two in each row.

Omitting the buttons from composition is better than showing them without an action. A visible button that does nothing is confusing, and I would need to check whether DashboardButton has any disabled look at all. With a plain if around each call, the button is never composed, so it takes no space and its click handler cannot run. Both conditions sit directly inside the Row content, so Modifier.weight remains available there.

The widths need no new arithmetic, because every button has weight 1f and Row shares the space among the children actually present. Take the 310dp row from the existing comment: 10dp goes to padding and 300dp remains. With three buttons each gets 100dp, as now. With showLoans false there are two, and each gets 150dp. The comment states only the first figure, so it has to mention the second as well.

The styles are where a bare pair of conditions would go wrong. The file's opening comment says isSecondary alternates along a row and is inverted between rows. The AllLoan button is third in its row with false, so that row runs false, true, false. The second row runs true, false, true, starting with AllPLoan. Drop the last of the first row and the first of the second, and both rows become false, true. Each column would then hold two buttons of the same style, and the checkerboard would turn into stripes.

To prevent that, the two remaining buttons of the second row should derive their flag from the parameter: budgeting uses !showLoans and the expenses chart uses showLoans. With showLoans true these evaluate to false and true, which are the literals there today. With showLoans false they evaluate to true and false, the inverse of the first row's false, true. The first row needs no such treatment, since losing its last button does not shift the ones before it.

Some wording also has to follow. The opening comment promises six buttons in two rows of three, and the KDoc demands all six routes; both become untrue once the loan buttons can be absent. The requirement is better put as declaring the route of every button shown. The route strings stay as they are, including the "null" segments, because the navigation graph has to match them.

A Compose UI test should pin both layouts. With the default, all six titles are present, and tapping the loan buttons navigates to AllLoan/null/null and AllPLoan/null. With showLoans false, those two titles are absent, the other four remain, and a graph lacking the loan destinations survives a tap on each. A screenshot comparison would suit the styles, since the flag probably affects only appearance. Toggling the value during recomposition is worth one case too: the loan buttons should disappear and return without disturbing the others.

@@ -1,5 +1,6 @@
 /*
- * Builds a dashboard card holding six navigation buttons in two rows of three. Each button is a
+ * Builds a dashboard card holding six navigation buttons in two rows of three, or four buttons in
+ * two rows of two when the loan buttons are left out. Each button is a
  * DashboardButton whose click handler calls navigate on the shared NavController with a fixed
  * route string. The route strings must match destinations registered in the navigation graph. The
  * isSecondary flag alternates along each row and is inverted between rows, giving a checkerboard
@@ -30,10 +31,13 @@
 
 /**
  * Holds no state of its own. Every click goes through the caller's navController, so this must be
- * composed inside a NavHost that declares all six routes.
+ * composed inside a NavHost that declares the route of every button shown.
+ *
+ * @param showLoans whether to show the two loan buttons. Pass false when the navigation graph does
+ * not declare the AllLoan and AllPLoan routes.
  */
 @Composable
-fun PersonalButtonsCard(navController: NavController) {
+fun PersonalButtonsCard(navController: NavController, showLoans: Boolean = true) {
     WaveShadowCard(modifier = Modifier.padding(10.dp)) {
         // The first row has top padding of 15dp and no bottom padding. The second row adds 5dp on
         // every side, so the combined gap between the rows is 5dp.
@@ -43,7 +47,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Giving each button weight 1f splits the row's width evenly. For example, a 310dp row
-            // loses 10dp to the start and end padding, leaving 300dp, so each button gets 100dp.
+            // loses 10dp to the start and end padding, leaving 300dp, so each of three buttons gets
+            // 100dp, and each of two gets 150dp.
             DashboardButton(
                 modifier = Modifier.weight(1.0f),
                 title = stringResource(R.string.transactions),
@@ -60,15 +65,17 @@
             ) {
                 navController.navigate("AllReceive")
             }
-            DashboardButton(
-                modifier = Modifier.weight(1.0f),
-                title = stringResource(R.string.loan_and_installments),
-                icon = Icons.Rounded.AccountBalance,
-                isSecondary = false
-            ) {
-                // The literal segment "null" fills both path-argument slots of this route, so the
-                // pattern always matches without any real values.
-                navController.navigate("AllLoan/null/null")
+            if (showLoans) {
+                DashboardButton(
+                    modifier = Modifier.weight(1.0f),
+                    title = stringResource(R.string.loan_and_installments),
+                    icon = Icons.Rounded.AccountBalance,
+                    isSecondary = false
+                ) {
+                    // The literal segment "null" fills both path-argument slots of this route, so
+                    // the pattern always matches without any real values.
+                    navController.navigate("AllLoan/null/null")
+                }
             }
         }
 
@@ -77,21 +84,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            DashboardButton(
-                modifier = Modifier.weight(1.0f),
-                title = stringResource(R.string.p_loans),
-                icon = Icons.Rounded.Person,
-                isSecondary = true
-            ) {
-                // As with the loan route, one "null" segment fills this route's single argument
-                // slot.
-                navController.navigate("AllPLoan/null")
+            if (showLoans) {
+                DashboardButton(
+                    modifier = Modifier.weight(1.0f),
+                    title = stringResource(R.string.p_loans),
+                    icon = Icons.Rounded.Person,
+                    isSecondary = true
+                ) {
+                    // As with the loan route, one "null" segment fills this route's single
+                    // argument slot.
+                    navController.navigate("AllPLoan/null")
+                }
             }
+            // Without the loan button in front, the rest of this row moves one column to the left,
+            // so its styles swap to stay the inverse of the first row.
             DashboardButton(
                 modifier = Modifier.weight(1.0f),
                 title = stringResource(R.string.budgeting),
                 icon = Icons.Rounded.PieChart,
-                isSecondary = false
+                isSecondary = !showLoans
             ) {
                 navController.navigate("AllBudget")
             }
@@ -99,7 +110,7 @@
                 modifier = Modifier.weight(1.0f),
                 title = stringResource(R.string.expenses_chart),
                 icon = Icons.Rounded.Equalizer,
-                isSecondary = true
+                isSecondary = showLoans
             ) {
                 navController.navigate("PersonalCatReport")
             }
